The replay screen tests only half-check two promises. After a reply that isn't JSON, the failure toast is checked, but not that the screen stays open. The Parcel round-trip only looks at the first programme of a one-item list. Both should be checked fully.

The header promises that a missing channel and a reply that isn't JSON both give the same failure toast without closing the screen. In aChannelWithoutReplaysSaysSoAndStays, isFinishing() is only checked after the first failure, the cctv-2 start. After `activity.load("http://127.0.0.1:8089/list.txt", HuiboList.DATE)` and one idle, the test looks only at the latest toast. A parse failure that toasts and then finishes the activity would still pass. A failure that toasts twice would also pass, which is not the "same" single toast the first case gives.

So after the second load I assert that the activity is not finishing. Because ShadowToast.reset() runs just before that load, I also assert that exactly one toast was shown. Today a non-JSON reply only needs to end with huibo_fail as the latest toast. With the new checks it must show exactly that one toast and leave isFinishing() false.

replayDataComesBackFromAParcel writes a HuiboDataInfo whose list holds one entry and reads back `back.preurl + " " + back.list.get(0).id`. A one-element list cannot catch several faults in the Parcel code: writing only the first programme, reversing the order, or mis-reading the element count. I widen the JSON to two entries, with ids '7' and '8'. I keep the existing "p 7" assertion and add checks that the list has size 2 and that the second id is "8".

I don't know whether id is a String or a number. I compare it the way the existing line does, by string concatenation, so the check works either way. I also assert that parcel.dataAvail() is 0 after the read. This catches a writeToParcel that writes more than the creator consumes, which would corrupt whatever follows in a real bundle. Then I recycle the parcel.

For input `{preurl:'p',list:[{label:'l',id:'7'},{label:'m',id:'8'}]}`, a correct round-trip gives "p 7", size 2, "8" and nothing left unread. The header still describes the last test as a Parcel round-trip, so it stays accurate.

@@ -103,6 +103,9 @@
 		activity.load("http://127.0.0.1:8089/list.txt", HuiboList.DATE); // not JSON
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(activity.getString(R.string.huibo_fail), ShadowToast.getTextOfLatestToast());
+		// The parse failure gives a single toast, like the missing channel, and the screen stays open.
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -110,9 +113,15 @@
 		Parcel parcel = Parcel.obtain();
 		// Written with flags 0 and rewound to position 0, because reading starts at the current
 		// position, which is after the data.
-		parcel.writeParcelable(new Gson().fromJson("{preurl:'p',list:[{label:'l',id:'7'}]}", HuiboDataInfo.class), 0);
+		parcel.writeParcelable(new Gson().fromJson("{preurl:'p',list:[{label:'l',id:'7'},{label:'m',id:'8'}]}",
+				HuiboDataInfo.class), 0);
 		parcel.setDataPosition(0);
 		HuiboDataInfo back = parcel.readParcelable(HuiboDataInfo.class.getClassLoader());
 		assertEquals("p 7", back.preurl + " " + back.list.get(0).id);
+		// Every programme comes back, in the order written, and the read consumes all that was written.
+		assertEquals(2, back.list.size());
+		assertEquals("8", "" + back.list.get(1).id);
+		assertEquals(0, parcel.dataAvail());
+		parcel.recycle();
 	}
 }
